When a room game does not appear, the logs don't explain why. A load that was merely cancelled is reported as an error, a real failure lacks the game and the origin of the exception, and a load without a WebView leaves no trace. Make these outcomes distinguishable in the logs.

The catch block in openGame takes every Throwable and sends it to AppLog.e with only the exception's string form. Cancelling loadJob therefore looks like a failure: if game "7" is still waiting when game "8" is opened, the load of "7" writes an error line ending in a CancellationException. A genuine fault such as a ClassCastException gets the same kind of line, with no game id and no stack trace. In loadGame, a null webView causes a plain return that writes nothing, so a blank game area cannot be traced to that point.

I give cancellation its own catch clause ahead of the Throwable one and log it through AppLog.i with the game id and the entry value. The clause swallows the exception, just as the present block does, because I only want the diagnostics to differ. Filtering on the exception type inside the existing block would also work, but separate clauses show the two outcomes more plainly. For real failures I keep the present message and append the game id, the game type and the stack trace. With the example above, "7" now produces an info line with gameId=7, while a ClassCastException still produces an error line, which now also shows where it was thrown.

In loadGame a missing WebView is not always a fault, since Social and LingXianCasual never have one. A delayed retry from the web view client can probably also arrive after the game has been reset. I therefore log at info level and include the type, the game id and isAdded. A line with added=false points to a detached fragment, while id=null suggests a load that arrived after a reset. The early return itself stays.

The new info lines use a plain LiveGameFragment tag, so a log filter has to include it alongside the existing tag. I log only identifiers and never the whole config, because it may carry credentials. A test should pin down that a cancelled load writes no error line, that another exception writes exactly one containing the game id, and that loadGame with a null webView logs once and returns normally.

@@ -45,6 +45,7 @@
 import app.upload2.GameStatusEvent
 import app.config8.GameType
 import app.sdk.SdkBootstrap as GameWebHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -323,9 +324,13 @@
      * 根据游戏类型使用不同的 JsImp实现
      */
     fun loadGame(gameType: GameType) {
-        // Returns silently when no WebView exists, as happens for Social, LingXianCasual, or when
+        // Logs and returns when no WebView exists, as happens for Social, LingXianCasual, or when
         // openGame found the fragment not added.
-        val wv = webView ?: return
+        val wv = webView
+        if (wv == null) {
+            AppLog.i("LiveGameFragment", "loadGame skipped: type=$gameType, id=${gameInfo?.gameId}, added=$isAdded")
+            return
+        }
 
         // 获取对应游戏类型的 JS 接口名
         val jsName = when (gameType) {
@@ -492,12 +497,18 @@
 
                     showMinifyIcon(gameInfo)
                 }
+            } catch (e: CancellationException) {
+                // Expected when loadJob is cancelled, for example by a newer openGame, so it is
+                // not reported as an error.
+                AppLog.i("LiveGameFragment", "openGame cancelled: gameId=${gameInfo?.gameId}, entry=$newGameId, $e")
             } catch (e: Throwable) {
-                // Catches every Throwable, including the CancellationException raised when loadJob
-                // is cancelled, so a superseded load is only logged.
+                // Every other Throwable is a real failure; it is logged with the game and the
+                // stack trace, and not rethrown.
                 AppLog.e(
                     StringDecoder.decode("xhs(-Co)mmo*nGa+meF,rag-men.t"),
-                    StringDecoder.decode("set(Gam)eIn*foA+ndL,oad-Gam.e f/ail0ure1 ") + e
+                    StringDecoder.decode("set(Gam)eIn*foA+ndL,oad-Gam.e f/ail0ure1 ") + e +
+                        ", gameId=${gameInfo?.gameId}, gameType=${gameInfo?.gameType}\n" +
+                        e.stackTraceToString()
                 )
             }
         }
